The popup builder accepts values it cannot use and only fails later, far from the mistake, or not at all. A null position gets stored and surfaces as a bare NullPointerException inside build. NaN or infinite padding and margin values quietly become NaN or infinite translations in the built config. A negative click duration is copied straight into animationDuration. Each of these should be rejected at the setter that received it, with a message that names the bad argument and its value. Invalid calls should leave the builder untouched, and valid calls should behave exactly as they do now.

The builder's setters store whatever they are given, and the checking happens later or never. setPosition assigns contextPosition directly. computeLayout starts with `this.paddingsSet || this.position.hasOffset()`. If paddingsSet is false, a null position makes that call throw. If it is true, the switch on `this.position` throws instead. Either way the caller gets a NullPointerException from inside build with nothing that points back to setPosition.

The float setters have a quieter problem. setPadding stores `Math.abs(padding)` into the right side of padding, and setPaddings writes its four arguments into margin left, top, right and bottom. computeLayout then adds margin, offset and padding per side and assigns the sums to translationX and translationY. Nothing fails, so a NaN or infinity simply flows into the config through build's copies of translationX and translationY.

Take one example: setPaddings(Float.NaN, 0, 0, 0) with the default position. Today computeLayout runs because paddingsSet is true, and DEFAULT follows the LEFT_OR_TOP branch, so translationX ends up as NaN. Another: setPadding(Float.NEGATIVE_INFINITY) stores positive infinity, because Math.abs keeps the magnitude. A RIGHT_OR_TOP popup then gets a translationX of negative infinity.

setOnClickListener has the same gap for its duration. `this.animationDuration = duration` accepts -100 as readily as 300, and build copies it into the config as the popup's animation length. A negative length can only be an error, and the animation code downstream probably rejects or misreads it long after the call site is gone.

I want every check to run before the setter touches any field, so a rejected call leaves the builder exactly as it was. Of the places the code offers, that rules out validating inside computeLayout or build. By then the caller's context is lost, and a partly applied setPaddings would already have set paddingsSet to true. It also rules out clamping or ignoring bad values. That would hide the mistake, and for NaN there is no sensible value to clamp to. I also leave computeLayout's default branch alone. Positions that reach it may intentionally produce no offset, and turning that into an exception would change behaviour for legitimate input.

For the floats I add one small private static helper in Action, taking an argument name and a value. It throws IllegalArgumentException when the value is NaN or infinite. setPadding calls it with "padding". setPaddings calls it four times before assigning anything. Its parameter names do not match where the values land, so the messages name the sides instead: "left margin", "top margin", "right margin" and "bottom margin". Under the new lines, setPaddings(Float.NaN, 0, 0, 0) throws "left margin must be a finite number but was NaN", and paddingsSet stays false. setPadding still accepts negative finite values and still stores their absolute value, so -8 keeps storing 8. setPosition(null) now throws IllegalArgumentException and points to AppContext.DEFAULT as the starting value. setOnClickListener rejects any duration below zero and includes the value in milliseconds. It does this before setting clickListenerSet or clickListener, so a failed call leaves no trace. Zero stays allowed, since an instant animation is legitimate.

The default-argument bridge needs no change of its own. With bit 0 of flags set it substitutes 500 before delegating, so even a negative duration passed alongside flags 1 never reaches the check. With flags 0 it passes the caller's duration through, and that duration is now validated, which matches its comment that flags 0 keeps the caller's duration. Existing callers that pass finite values, non-null positions and non-negative durations see no difference. The setter javadocs need a sentence each so they state the new rejection rules and stay accurate.

Tests should cover several cases. Each bad input should throw IllegalArgumentException with the argument name in the message: NaN and both infinities for setPadding, each of the four setPaddings positions, null for setPosition, and -1 for setOnClickListener. After a rejected setPaddings call, paddingsSet should be false and the margin sides unchanged. After a rejected setOnClickListener, clickListenerSet should be false and animationDuration still 300. The bridge with flags 1 and a negative duration should succeed and yield 500. Finally, a full build using the LEFT_OR_BOTTOM example from computeLayout's comment should still give translationY -14 and translationX 6.

@@ -144,7 +144,13 @@
 
         public abstract B createBuilder();
 
+        /**
+         * A null position throws IllegalArgumentException here instead of failing inside build.
+         */
         public final T setPosition(AppContext contextPosition) {
+            if (contextPosition == null) {
+                throw new IllegalArgumentException("position must not be null; use AppContext.DEFAULT for the starting position");
+            }
             position = contextPosition;
             return (T) this;
         }
@@ -162,11 +168,20 @@
             return (T) this;
         }
 
+        // Rejects NaN and infinite offsets, naming the argument so the message points at the
+        // setter call rather than at a translation computed later.
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+        }
+
         /**
          * Only the right side of padding changes, set to the absolute value: -8 and 8 both store
-         * 8.
+         * 8. NaN or an infinite value throws IllegalArgumentException and leaves padding as it was.
          */
         public final T setPadding(float padding) {
+            requireFinite("padding", padding);
             this.padding.setRight(Math.abs(padding));
             return (T) this;
         }
@@ -178,9 +193,14 @@
 
         /**
          * Arguments fill margin left, top, right and bottom in order, and paddingsSet forces
-         * computeLayout to run even when the position has no offset.
+         * computeLayout to run even when the position has no offset. Any NaN or infinite argument
+         * throws IllegalArgumentException before paddingsSet or margin change.
          */
         public final T setPaddings(float padding, float marginPx, float translationX, float translationY) {
+            requireFinite("left margin", padding);
+            requireFinite("top margin", marginPx);
+            requireFinite("right margin", translationX);
+            requireFinite("bottom margin", translationY);
             this.paddingsSet = true;
             this.margin.setLeft(padding);
             this.margin.setTop(marginPx);
@@ -191,9 +211,13 @@
 
         /**
          * The duration goes into animationDuration, the same field build copies as the popup's
-         * animation length.
+         * animation length. A negative duration throws IllegalArgumentException and leaves the
+         * listener and clickListenerSet unchanged.
          */
         public final T setOnClickListener(long duration, View.OnClickListener listener) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("animation duration must not be negative but was " + duration + " ms");
+            }
             this.clickListenerSet = true;
             this.clickListener = listener;
             this.animationDuration = duration;
